The watchlist read task spells out the same row-to-entity mapping three times: once for the single-profile list read and twice more for the variants that release their query after one run. The column names, the conversion of the type column and the null handling for the poster and stream URLs all have to match across every copy. Any schema change, such as a new column, needs three identical fixes, and a missed one silently gives different entities depending on the selector. The mapping should live in one place, and every list variant should keep its current results, exceptions and resource handling.

Right now `call()` switches on `selector`. Case 0 reads a Boolean from column 0 of the first row. Case 1, case 2 and the default branch each build a full `ArrayList` of `WatchlistEntity`. In all three, the cursor's columns are looked up by name through `l0.c_2.O` for "id", "profileId", "type", "name", "posterUrl", "streamUrl" and "addedAt". The list is presized with `getCount()`, and each row becomes an entity by reading the strings, converting the type with `ContentType.valueOf`, mapping NULL poster and stream URLs to null, and reading `addedAt` as a long. The three branches differ only in what happens around the loop. Case 1 closes the cursor in its finally. Case 2 and the default also release the query after closing the cursor.

Case 2 and the default branch are identical line for line, and the comment above the default already says so. That means the call site that passes selector 3 and the one that passes selector 2 run the same code, kept in two copies. Case 1 holds a third copy of the mapping. Only its copy carries the comments about presizing and about how `valueOf` behaves, so the other two branches depend on a reader knowing they match.

This is the weakness I want to remove. The mapping is what these list variants are for, and it is spread over three nearly identical blocks of long lines. Nothing in the code forces them to agree. If someone adds a column to the entity, or changes how an optional column is read, they have to find and change three places. A miss still compiles and only shows up as a different entity from one selector.

I plan to pull the column lookup and the row loop into one private static method that takes the open `Cursor` and returns the filled `ArrayList`. The method reads; it does not own the cursor. Closing the cursor and releasing the query stay in `call()`, inside the same finally blocks as now, so every branch keeps its resource handling exactly.

I considered building this around a flag passed into a single shared branch that says whether to release the query. The code already separates those concerns by selector, though. Case 1 keeps its query for `finalize` to release, and case 2 and above release it themselves. Mixing that lifecycle choice into the mapping code would blur the one difference that matters between the branches. A pure mapping helper called from inside the existing try blocks keeps the release rules where they are and easy to read.

Case 2 and the default can then share one branch. A `case 2:` label right before `default:` says clearly that selector 2 goes down the same path as 3, anything higher, and negatives. The duplicate block goes away. The comment above the default, which says selector 3 and above "behave exactly like case 2", becomes one comment over the merged labels. It says that these selectors map rows like case 1 but release the query after closing the cursor.

The comment inside case 2's finally about ordering stays. It explains that `sqlQuery.release()` runs after `queryWithSqlQuery.close()` on both normal and exceptional exit, and that stays true for the merged branch. The merged branch still copies `this.query` into the local `sqlQuery` before opening the cursor with `l0.d_2.H(this.owner.database, sqlQuery)`, as both old copies did.

The comments on presizing and on `ContentType.valueOf` throwing `IllegalArgumentException` for an unknown name move with the code into the helper. They now describe the one place that does the work. The class-level comment says the list variants map each row to one `WatchlistEntity` in cursor order, which is still true. The `finalize` comment about selectors 2 and up falling through to `Object.finalize` is unaffected, because this work does not touch `finalize`.

Case 0 is left alone. It reads a single integer and returns a Boolean, and it has no mapping in common with the list variants. The `z2` flag declared at the top of `call()` is still used only by that branch.

On the callers' side, `WatchlistDaoImpl` builds tasks with selectors 0 and 1 for `l0.c_2.I` and with 2 and 3 for `l0.c_2.K`. The constructor, the public fields and the `Object` return of `call()` all stay the same, so those call sites compile unchanged and get the same kinds of results.

Take a cursor with two rows under selector 1. The first row has a NULL `posterUrl` and a non-NULL `streamUrl`, and the second has both URLs set. Today case 1 returns a list of two entities in cursor order, the first with a null poster URL, and closes the cursor. After the change, case 1 hands the cursor to the helper. The helper does the same lookups and presizes to 2, then returns the same two entities in the same order, and case 1's finally closes the cursor. An empty cursor under selector 2 gives an empty list with capacity 0 today, then closes the cursor and releases the query. After the change it gives the same empty list from the helper, and the merged branch's finally closes and releases in the same order.

The exceptional path needs care because it is where the branches differ. Suppose selector 3 meets a row whose type string names no `ContentType` constant. Today `valueOf` throws `IllegalArgumentException` from inside the default branch's loop. The finally closes the cursor, then releases the query, and the exception propagates. After the change, the same exception is thrown inside the helper. It leaves the helper unchanged and passes through the `return` in the try, so the merged branch's finally still closes and then releases. Under selector 1, the same row throws, the cursor is closed, and the query is left for `finalize`, as it is now. A column missing from the result set also fails at the same point as before, because the lookups happen first inside the helper, as they did at the top of each old try block.

A test should pin down that each selector from 1 upward returns entities equal field by field to what the old branches produced. It should cover NULL and non-NULL URL columns and an empty cursor. It should check that selector 1 never releases the query during `call()`, while selectors 2, 3 and a negative value release it exactly once, after the cursor is closed. It should also check that an unknown type string still surfaces as `IllegalArgumentException` with the cursor closed in every list variant.

No new import is needed. `Cursor`, `ArrayList`, `WatchlistEntity` and `ContentType` are already imported, and `l0.c_2.O` is called with the same argument shapes it takes today.

@@ -76,44 +76,19 @@
             case 1: {
                 Cursor queryWithSqlQuery = l0.d_2.H(this.owner.database, this.query);
                 try {
-                    int columnIndex = l0.c_2.O(queryWithSqlQuery, "id");
-                    int columnIndex2 = l0.c_2.O(queryWithSqlQuery, "profileId");
-                    int columnIndex3 = l0.c_2.O(queryWithSqlQuery, "type");
-                    int columnIndex4 = l0.c_2.O(queryWithSqlQuery, "name");
-                    int columnIndex5 = l0.c_2.O(queryWithSqlQuery, "posterUrl");
-                    int columnIndex6 = l0.c_2.O(queryWithSqlQuery, "streamUrl");
-                    int columnIndex7 = l0.c_2.O(queryWithSqlQuery, "addedAt");
-                    // getCount() presizes the list; an empty cursor gives an empty list, not null.
-                    ArrayList arrayList = new ArrayList(queryWithSqlQuery.getCount());
-                    while (queryWithSqlQuery.moveToNext()) {
-                        // type is converted with ContentType.valueOf, which throws
-                        // IllegalArgumentException for a name matching no constant; posterUrl and
-                        // streamUrl map NULL to null, while the other columns are read directly.
-                        arrayList.add(new WatchlistEntity(queryWithSqlQuery.getString(columnIndex), queryWithSqlQuery.getString(columnIndex2), ContentType.valueOf(queryWithSqlQuery.getString(columnIndex3)), queryWithSqlQuery.getString(columnIndex4), queryWithSqlQuery.isNull(columnIndex5) ? null : queryWithSqlQuery.getString(columnIndex5), queryWithSqlQuery.isNull(columnIndex6) ? null : queryWithSqlQuery.getString(columnIndex6), queryWithSqlQuery.getLong(columnIndex7)));
-                    }
-                    return arrayList;
+                    return readEntities(queryWithSqlQuery);
                 } finally {
                     queryWithSqlQuery.close();
                 }
             }
-            // Maps rows the same way as case 1, but releases the query in the finally after
-            // closing the cursor.
-            case 2: {
+            // Selector 2 and above, and negatives, map rows the same way as case 1, but release
+            // the query in the finally after closing the cursor.
+            case 2:
+            default: {
                 m4.o_2 sqlQuery = this.query;
                 Cursor queryWithSqlQuery = l0.d_2.H(this.owner.database, sqlQuery);
                 try {
-                    int columnIndex = l0.c_2.O(queryWithSqlQuery, "id");
-                    int columnIndex2 = l0.c_2.O(queryWithSqlQuery, "profileId");
-                    int columnIndex3 = l0.c_2.O(queryWithSqlQuery, "type");
-                    int columnIndex4 = l0.c_2.O(queryWithSqlQuery, "name");
-                    int columnIndex5 = l0.c_2.O(queryWithSqlQuery, "posterUrl");
-                    int columnIndex6 = l0.c_2.O(queryWithSqlQuery, "streamUrl");
-                    int columnIndex7 = l0.c_2.O(queryWithSqlQuery, "addedAt");
-                    ArrayList arrayList = new ArrayList(queryWithSqlQuery.getCount());
-                    while (queryWithSqlQuery.moveToNext()) {
-                        arrayList.add(new WatchlistEntity(queryWithSqlQuery.getString(columnIndex), queryWithSqlQuery.getString(columnIndex2), ContentType.valueOf(queryWithSqlQuery.getString(columnIndex3)), queryWithSqlQuery.getString(columnIndex4), queryWithSqlQuery.isNull(columnIndex5) ? null : queryWithSqlQuery.getString(columnIndex5), queryWithSqlQuery.isNull(columnIndex6) ? null : queryWithSqlQuery.getString(columnIndex6), queryWithSqlQuery.getLong(columnIndex7)));
-                    }
-                    return arrayList;
+                    return readEntities(queryWithSqlQuery);
                 } finally {
                     queryWithSqlQuery.close();
                     // Runs after cursor.close() on both normal and exceptional exit, so the cursor
@@ -121,28 +96,29 @@
                     sqlQuery.release();
                 }
             }
-            // Selector 3 and above, and negatives, behave exactly like case 2.
-            default: {
-                m4.o_2 sqlQuery = this.query;
-                Cursor queryWithSqlQuery = l0.d_2.H(this.owner.database, sqlQuery);
-                try {
-                    int columnIndex = l0.c_2.O(queryWithSqlQuery, "id");
-                    int columnIndex2 = l0.c_2.O(queryWithSqlQuery, "profileId");
-                    int columnIndex3 = l0.c_2.O(queryWithSqlQuery, "type");
-                    int columnIndex4 = l0.c_2.O(queryWithSqlQuery, "name");
-                    int columnIndex5 = l0.c_2.O(queryWithSqlQuery, "posterUrl");
-                    int columnIndex6 = l0.c_2.O(queryWithSqlQuery, "streamUrl");
-                    int columnIndex7 = l0.c_2.O(queryWithSqlQuery, "addedAt");
-                    ArrayList arrayList = new ArrayList(queryWithSqlQuery.getCount());
-                    while (queryWithSqlQuery.moveToNext()) {
-                        arrayList.add(new WatchlistEntity(queryWithSqlQuery.getString(columnIndex), queryWithSqlQuery.getString(columnIndex2), ContentType.valueOf(queryWithSqlQuery.getString(columnIndex3)), queryWithSqlQuery.getString(columnIndex4), queryWithSqlQuery.isNull(columnIndex5) ? null : queryWithSqlQuery.getString(columnIndex5), queryWithSqlQuery.isNull(columnIndex6) ? null : queryWithSqlQuery.getString(columnIndex6), queryWithSqlQuery.getLong(columnIndex7)));
-                    }
-                    return arrayList;
-                } finally {
-                    queryWithSqlQuery.close();
-                    sqlQuery.release();
-                }
-            }
         }
     }
+
+    /**
+     * Maps every remaining row of the cursor to one WatchlistEntity, in cursor order. The caller
+     * owns the cursor and closes it; this method never releases the query.
+     */
+    private static ArrayList readEntities(Cursor cursor) {
+        int columnIndex = l0.c_2.O(cursor, "id");
+        int columnIndex2 = l0.c_2.O(cursor, "profileId");
+        int columnIndex3 = l0.c_2.O(cursor, "type");
+        int columnIndex4 = l0.c_2.O(cursor, "name");
+        int columnIndex5 = l0.c_2.O(cursor, "posterUrl");
+        int columnIndex6 = l0.c_2.O(cursor, "streamUrl");
+        int columnIndex7 = l0.c_2.O(cursor, "addedAt");
+        // getCount() presizes the list; an empty cursor gives an empty list, not null.
+        ArrayList arrayList = new ArrayList(cursor.getCount());
+        while (cursor.moveToNext()) {
+            // type is converted with ContentType.valueOf, which throws
+            // IllegalArgumentException for a name matching no constant; posterUrl and
+            // streamUrl map NULL to null, while the other columns are read directly.
+            arrayList.add(new WatchlistEntity(cursor.getString(columnIndex), cursor.getString(columnIndex2), ContentType.valueOf(cursor.getString(columnIndex3)), cursor.getString(columnIndex4), cursor.isNull(columnIndex5) ? null : cursor.getString(columnIndex5), cursor.isNull(columnIndex6) ? null : cursor.getString(columnIndex6), cursor.getLong(columnIndex7)));
+        }
+        return arrayList;
+    }
 }
